The tracker loads its Tag Manager container once, when the first tracker instance is created, and then never asks for a newer version again. If the app stays alive for a long time, or is brought back to the foreground days later, it keeps firing tags against whatever container it started with. We want the app to be able to ask for the latest published container on demand, for example when it returns to the foreground. The request must be harmless when the initial load failed or timed out, and the caller should be able to tell whether it went ahead.

Today the only place a container is requested is `initialize`. It calls `loadContainerPreferNonDefault` and waits up to 5000 ms for the result, which then goes to `onContainerHolderReady`. That method hands the holder to `ContainerHolderSingleton`, checks the status, and on success registers the custom callbacks and a `ContainerAvailableHandler`. After that the tracker holds no reference to the holder. Nothing in the class can ask Tag Manager to fetch a fresher version. The public surface is `trackScreenView`, `trackInteraction` and `isEnabled`, so from the tracking manager's point of view the container is fixed for the life of the process.

The gap matters because `getInstance` runs `initialize` only once. Every later call ignores its arguments. A long-lived process therefore keeps the container it got at startup, and tag or trigger changes published meanwhile only reach the user after a cold start. The `ContainerHolder` API already has `refresh()`, which requests the newest version from the network asynchronously. The tracker just needs to keep the holder and expose a way to call it.

I want the tracker to remember the holder itself rather than go through `ContainerHolderSingleton`. This class only ever sets that singleton and never reads it, and I would rather not build on a getter whose behaviour this class does not define. There is a second reason. The singleton is set before the status check, so it also holds holders from failed or timed-out loads. For refresh I only want a holder whose load actually succeeded. So I add a private `volatile ContainerHolder` field on the tracker and assign it in the success branch of `onContainerHolderReady`, after the callbacks and the available listener are in place.

That assignment needs an instance, but `onContainerHolderReady` is currently static. The result callback is a lambda created inside the instance method `initialize`, so making `onContainerHolderReady` a private instance method is enough. The lambda's call text stays the same and now binds to `this`. The method stays private, so nothing outside the class notices. I prefer this to reaching through the static `instance` field inside the callback. Within `getInstance`, `instance` is assigned before `initialize` runs, so either would work, but the instance method states the ownership directly.

The new public method, `refreshContainer()`, reads the field once into a local. If the field is null, no successful load has happened yet: the callback may still be pending, or it may have run with a non-success status. In that case it logs a warning under the existing "EventsTracker" tag and returns false. Otherwise it logs a debug line, calls `holder.refresh()` and returns true. The boolean tells the caller whether a request was handed to Tag Manager, not whether a new version arrived. The javadoc says this and notes that Tag Manager may throttle the request.

When a refresh does bring a newer version, Tag Manager calls the `ContainerAvailableListener` already installed on the holder. `ContainerAvailableHandler.onContainerAvailable` then registers the 'increment' and 'mod' macros and the 'custom_tag' tag on the new `Container`. So a refreshed container gets the custom callbacks with no extra wiring. The comment in `onContainerAvailable` only mentions newer versions being loaded, so I extend it to say this also covers versions fetched through `refreshContainer`. The field's own comment explains why it stays null after a failed or timed-out load, and the javadoc of `onContainerHolderReady` gains a sentence saying the holder is kept for refresh only on success. Its existing sentence, that the singleton gets the holder even on failure, stays true.

Some examples. On a device where the container loads in time, the first `getInstance` leads to a success status, and the field is set once the callbacks are registered. A later `refreshContainer()` returns true and asks Tag Manager for the network version. If the load instead hits the 5000 ms timeout, the callback runs with a status that is not success. The manager is still told the tracker started, as before, but the field stays null. `refreshContainer()` then logs "GTM container refresh skipped. No container has been loaded yet." and returns false. Under the present code neither case offers a refresh; the container is simply what startup produced.

Threading is simple. The result callback probably arrives on the main thread, and callers will most likely call `refreshContainer` from lifecycle hooks on the main thread too. I still mark the field volatile so a call from another thread sees the assigned holder, and I read it once into a local so the null check and the call use the same reference. I do not add my own rate limit. Tag Manager throttles network refreshes itself, and a second limiter in this class could only disagree with it.

Nothing existing changes behaviour. `getInstance` still initializes once. `onContainerHolderReady` still stores the holder in the singleton first, still reports to `EventsTrackingManager.onTrackerStarted` on both paths, and registers callbacks in the same order. `trackScreenView`, `trackInteraction` and `isEnabled` are untouched. The tracking manager's `trackers.add(GTMTracker.getInstance(context, this))` compiles and behaves as before, and the manager can later call `refreshContainer()` on the instance it keeps, probably from its foreground handling.

A test should pin down three things. Before any result arrives, `refreshContainer()` returns false and does not touch a holder. After a successful result, it returns true and calls `refresh()` exactly once on that holder. After a non-success result, for example a timeout, it keeps returning false even though the singleton received the holder. A fourth case is worth having: firing `onContainerAvailable` on the installed listener after a refresh registers the 'increment', 'mod' and 'custom_tag' callbacks on the new container.

@@ -27,6 +27,13 @@
 public class GTMTracker {
 
     private static GTMTracker instance;
+
+    /**
+     * Set only once the container has loaded successfully; stays null after a failed or timed out
+     * load, so a refresh is never requested on a holder without a usable container.
+     */
+    private volatile ContainerHolder loadedContainerHolder;
+
     private GTMTracker() {}
 
 
@@ -61,6 +68,29 @@
         // eventLabel becomes the event name, while videoTitle is sent under the 'eventLabel' key
         // and eventAction under 'eventAction'.
         TagManager.getInstance(context).getDataLayer().push(DataLayer.mapOf("event", eventLabel, "eventLabel", videoTitle, "eventAction", eventAction));
+    }
+
+
+    /**
+     * Asks Tag Manager to fetch the latest published container version from the network, for
+     * example when the app returns to the foreground after a long time. The request is
+     * asynchronous and Tag Manager may throttle it; a newer version, once loaded, gets the custom
+     * callbacks through ContainerAvailableHandler.
+     *
+     * @return false when no container has been loaded successfully yet, true when the request
+     *         was handed to Tag Manager.
+     */
+    public boolean refreshContainer() {
+        ContainerHolder holder = loadedContainerHolder;
+
+        if (holder == null) {
+            Log.w("EventsTracker", "GTM container refresh skipped. No container has been loaded yet.");
+            return false;
+        }
+
+        Log.d("EventsTracker", "Requesting refresh of GTM container.");
+        holder.refresh();
+        return true;
     }
 
 
@@ -96,8 +126,9 @@
     /**
      * The holder is stored before the status check, so it is shared even when loading failed. On
      * failure the manager is still told the tracker started, so its caller is not left waiting.
-     */
-    private static void onContainerHolderReady(EventsTrackingManager eventsTrackingManager, ContainerHolder containerHolder) {
+     * Only on success is the holder also kept by this tracker, so refreshContainer can use it.
+     */
+    private void onContainerHolderReady(EventsTrackingManager eventsTrackingManager, ContainerHolder containerHolder) {
         ContainerHolderSingleton.setContainerHolder(containerHolder);
         Container container = containerHolder.getContainer();
         Status status = containerHolder.getStatus();
@@ -114,6 +145,8 @@
         // available container, because the callbacks belong to a single Container instance.
         ContainerAvailableHandler.registerCallbacks(container);
         containerHolder.setContainerAvailableListener(new ContainerAvailableHandler());
+
+        loadedContainerHolder = containerHolder;
 
         eventsTrackingManager.onTrackerStarted();
     }
@@ -176,8 +209,8 @@
 
         @Override
         public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
-            // Called when a newer container version is loaded; that new Container starts without
-            // the custom callbacks.
+            // Called when a newer container version is loaded, including one fetched through
+            // refreshContainer; that new Container starts without the custom callbacks.
             registerCallbacks(holder.getContainer());
         }
 
